The order bean accepts an order's status, pay status, pay type, comment status and logistics status, plus the receiver's address, name and phone, but there is no way to read any of them back. The data parsed for an order is stored and then lost to every screen. All of these values should be readable on the order. Callers also need plain yes/no answers to three questions they now have to work out themselves: is the refund flag set, is there a usable tracking number, and are the receiver details complete.

The class is a plain holder for one order. Most fields have a getter and a setter, but eight do not. orderStatus, payStatus, payType, commentStatus and logisticsStatus have setters only. So do receiveAdd, receiveUserName and userPhone. A value passed to setPayType or setReceiveAdd is written into a private field, and nothing in the class ever reads that field again. For anything outside the class, those eight fields are write-only.

I know of two places in the program that use this bean. The order list activity builds an OrderBean and fills it through the setters. For example, it calls setCommentStatus and setLogisticsStatus. The list adapter then reads it back through getOrderType, getOrderProgress, getIsRefund, isCanPay, getUpdateTime, getGoodsCount, getTotallMoney, getDeliveryFee and getGoodsList. The comment and logistics status codes are written on one side and cannot be read on the other. An order detail view would need the receiver's address and phone, and it has no way to get them from the bean.

The main fix is simple. Each of the eight fields gets a getter in the style the file already uses: the same name pattern, the same tab indentation, and placed directly before its setter, as the file does for getOrderType and setOrderType. The class keeps its flat shape and the existing setters stay untouched. Every line that builds or reads an OrderBean today compiles and behaves as before. Names follow the bean convention, so getCommentStatus and getUserPhone are the names that JSON mappers and reflection-based binders expect next to the existing setters.

I do not want these getters to start interpreting the codes. The header comment states that the status values are raw ints with no constants or checks in this class, and the field comment over the progress and status group says their meanings are not defined here. Adding an enum or named constants would mean inventing meanings the class does not have. So each new status getter returns exactly the int that was set, and its javadoc says so. I extend the group comment to state that every code can be read back as set.

Beyond the missing getters, the adapter shows a pattern worth absorbing. It tests orderBean.getIsRefund()==1 to decide whether to show the refund state. The field comment already warns that isRefund is an int flag and not a boolean. Every caller that wants a yes/no answer has to repeat the comparison with 1 and know that 1 is the value that matters. I add a small boolean view, hasRefund, that returns isRefund == 1. Only 1 counts. 0, 2 or any other code gives false, which matches the adapter's test exactly. getIsRefund stays, so the adapter's comparison still gives the same result. I update the isRefund field comment to describe the boolean view and the rule that only 1 counts.

The tracking number is the second case. logisticsNum is a String, and the field comment explains that this keeps leading zeros. The field can also be null, empty, or hold only spaces, depending on what the server sent. A screen deciding whether to offer a "track parcel" action should not show it for any of those. I add hasLogisticsNum. It reports false for null, for the empty string and for whitespace-only strings, and true for anything else. It never changes the stored value. getLogisticsNum keeps returning the string as received, so "0012" comes back as "0012", leading zeros included. I extend the field comment to say what counts as no number.

The third case is the receiver. With getters for receiveAdd, receiveUserName and userPhone, a caller can show the address block. Whether that block is complete is a question about the order, so it belongs here and should not be repeated in each screen. I add hasReceiverInfo, which is true only when all three strings are non-blank. One missing piece makes it false. I add a short comment above receiveAdd describing that rule, because the three receiver fields currently have no comment at all.

The two blank checks share one rule, and I do not want two copies of it that could drift apart. A private static helper, isBlank, returns true for null or for a string whose trimmed length is zero. It uses only String.trim and length, which the standard library provides. Making it private keeps it out of the bean's public surface, so mappers that look for getters and is-methods will not pick it up. Both hasLogisticsNum and hasReceiverInfo call it, and I place it at the end of the class after the last accessor.

I considered simply making the fields public, or adding one method that returns all receiver details as a single formatted string. Public fields would break the accessor style that every other field follows, and they would let callers write past the setters. A formatted address string would make the bean decide on layout, which belongs to the views. The site would also likely want different layouts for the list and the detail screens. Separate getters plus one completeness check are the smaller and more neutral choice.

I also considered making goodsCount follow goodsList, or folding deliveryFee into totallMoney. The field comments say plainly that both pairs are kept apart. The adapter formats getTotallMoney and getDeliveryFee separately. Tying them together would change what existing callers get, which this task does not ask for. The header comment about every field being set independently also stays true, since none of the new methods writes to any field.

Some examples. With setIsRefund(2), the adapter's getIsRefund()==1 test is false today, and hasRefund also returns false. With setIsRefund(1), both are true. With setLogisticsNum("   "), there is no helper today and a caller that only checks for null would show a tracking action for three spaces. After the change, hasLogisticsNum returns false, and getLogisticsNum still returns "   " unchanged. With setLogisticsNum("0012"), hasLogisticsNum is true and getLogisticsNum returns "0012".

For the receiver, suppose setReceiveAdd("Street 1"), setReceiveUserName("A") and setUserPhone(null) are called. Today none of the three values can be read back. After the change, getReceiveAdd returns "Street 1", getReceiveUserName returns "A", getUserPhone returns null, and hasReceiverInfo returns false because the phone is missing. Changing the phone to a non-blank number makes hasReceiverInfo true. For the status fields, setPayType(3) followed by getPayType() returns 3, and setCommentStatus(0) followed by getCommentStatus() returns 0. In a fresh object that was never set, every new int getter returns 0 and every new String getter returns null, the same defaults the existing getters already show.

A test should check that each of the eight new getters returns exactly what its setter stored, including 0 and negative codes for the ints and null for the strings. It should check that hasRefund is true only for 1, testing 0, 1 and 2. It should check that hasLogisticsNum is false for null, "", and whitespace-only strings, true for "0012", and that it leaves getLogisticsNum unchanged. It should check that hasReceiverInfo is false whenever any one of the three receiver strings is null or blank, and true when all three are filled. Finally, a test that builds the bean the way the list activity does should find every existing getter returning the same values as before.

@@ -17,7 +17,7 @@
 	private String serialNumber;
 	/**
 	 * Progress, status, type, pay and comment fields are int codes whose meanings are not defined
-	 * here.
+	 * here. Each code has a getter that returns it exactly as it was set.
 	 */
 	private int orderProgress;
 	private int orderStatus;
@@ -27,11 +27,13 @@
 	private int commentStatus;
 	private int logisticsStatus;
 	/**
-	 * An int flag, not a boolean.
+	 * An int flag, not a boolean. hasRefund() gives a boolean view of it; only the value 1
+	 * counts as set, every other code reads as false.
 	 */
 	private int isRefund;
 	/**
-	 * The tracking number is a String, so leading zeros are kept.
+	 * The tracking number is a String, so leading zeros are kept. hasLogisticsNum() treats null,
+	 * empty and whitespace-only values as no number, without changing the stored value.
 	 */
 	private String logisticsNum;
 	private String logisticsType;
@@ -51,6 +53,10 @@
 	 * A time string kept as received.
 	 */
 	private String updateTime;
+	/**
+	 * Receiver details are free-form strings kept as received. hasReceiverInfo() needs all three
+	 * of address, name and phone to be non-blank.
+	 */
 	private String receiveAdd;
 	private String receiveUserName;
 	private String userPhone;
@@ -84,6 +90,13 @@
 		this.orderProgress = orderProgress;
 	}
 
+	/**
+	 * The raw order status code as set; no meaning is attached here.
+	 */
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -96,18 +109,46 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * The raw pay status code as set; no meaning is attached here.
+	 */
+	public int getPayStatus() {
+		return payStatus;
+	}
+
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * The raw pay type code as set; no meaning is attached here.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
 
+	/**
+	 * The raw comment status code as set; no meaning is attached here.
+	 */
+	public int getCommentStatus() {
+		return commentStatus;
+	}
+
 	public void setCommentStatus(int commentStatus) {
 		this.commentStatus = commentStatus;
 	}
 
+	/**
+	 * The raw logistics status code as set; no meaning is attached here.
+	 */
+	public int getLogisticsStatus() {
+		return logisticsStatus;
+	}
+
 	public void setLogisticsStatus(int logisticsStatus) {
 		this.logisticsStatus = logisticsStatus;
 	}
@@ -120,6 +161,13 @@
 		this.isRefund = isRefund;
 	}
 
+	/**
+	 * True only when the refund flag is 1; any other code gives false.
+	 */
+	public boolean hasRefund() {
+		return isRefund == 1;
+	}
+
 	public String getLogisticsNum() {
 		return logisticsNum;
 	}
@@ -128,6 +176,13 @@
 		this.logisticsNum = logisticsNum;
 	}
 
+	/**
+	 * True when a tracking number is present, that is not null, empty or whitespace only.
+	 */
+	public boolean hasLogisticsNum() {
+		return !isBlank(logisticsNum);
+	}
+
 	public String getLogisticsType() {
 		return logisticsType;
 	}
@@ -168,18 +223,38 @@
 		this.updateTime = updateTime;
 	}
 
+	public String getReceiveAdd() {
+		return receiveAdd;
+	}
+
 	public void setReceiveAdd(String receiveAdd) {
 		this.receiveAdd = receiveAdd;
 	}
 
+	public String getReceiveUserName() {
+		return receiveUserName;
+	}
+
 	public void setReceiveUserName(String receiveUserName) {
 		this.receiveUserName = receiveUserName;
 	}
 
+	public String getUserPhone() {
+		return userPhone;
+	}
+
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
 
+	/**
+	 * True only when receiver address, name and phone are all non-blank.
+	 */
+	public boolean hasReceiverInfo() {
+		return !isBlank(receiveAdd) && !isBlank(receiveUserName)
+				&& !isBlank(userPhone);
+	}
+
 	public boolean isCanPay() {
 		return canPay;
 	}
@@ -195,4 +270,11 @@
 	public void setGoodsList(List<GoodsListEntityBean.GoodsListEntity> goodsList) {
 		this.goodsList = goodsList;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
